The clock, date and weekday on the welcome screen always follow GMT+8, whatever the hotel's location. A hotel elsewhere greets its guests with the wrong hour and, for part of each day, the wrong date and weekday, and no page setting corrects it. Let the page JSON carry an optional "TimeZone" entry, holding either a region id such as "Asia/Dubai" or an offset such as "GMT+7", and have all three follow it. Pages without the entry must keep showing GMT+8, and a mistyped zone must fall back to GMT+8 and leave an error in the log.

The zone is fixed in the code. updateTimeZone builds its Calendar from TimeZone.getTimeZone("GMT+8") and gives the same literal to both the time and date formats, and the comment above those formats says outright that the clock ignores the device's own zone. The page JSON already supplies things like LogoURLRelative and WelcomeText, but nothing in this path lets it say where the hotel is. The screen is therefore right only for hotels that keep GMT+8.

A concrete instant shows the cost. Take 16:30 UTC on Wednesday 10 January 2024. Under the present lines the formats give 00:30 and 2024/01/11, and the Calendar says Thursday. For a hotel in Dubai, four hours ahead of UTC, the right answer is 20:30, 2024/01/10 and Wednesday. With "TimeZone" set to "Asia/Dubai", the new lines give exactly that, and by the comment's own example Wednesday is 4 and picks weekList[3]. With no entry, the same instant still gives 00:30 on the 11th.

The tempting shortcut is to use the device's zone. I don't want that: the existing comment describes ignoring it as the way the clock works, and a set-top box left on a wrong zone would change what existing hotels see. The page JSON is the better home, since it is already where this screen's own content comes from and whoever writes it knows the property. It also keeps the default intact, because a page that says nothing gets what it gets today.

All three uses have to move together. The weekday comes from the Calendar while the hour and date come from the formats, so changing only the formats would leave a weekday that disagrees with the date beside it for part of each day. I keep one clockZone field and pass it to all three. It starts out as GMT+8, so any redraw that happened before the page was parsed would still have a usable zone.

The awkward part is a bad value. TimeZone.getTimeZone doesn't throw on an id it can't understand; it quietly returns GMT. A typo such as "Asia/Dubay" would then show 16:30 for my instant, which is wrong for the hotel and hard to trace. So parseClockZone treats a GMT answer to any id other than "GMT" itself as a mistake, logs the id through L.e and returns the default zone. The check has one price: a zero offset spelled in a roundabout way, such as "GMT+00:00", may be normalised to GMT and so be taken for an error. A page that wants GMT should simply write "GMT", and the method's comment says so.

I read the entry with optString instead of getString, which the neighbouring keys use. Those keys are required, whereas this one is absent from every page written so far, and getString would throw on its absence and probably abandon the rest of the page setup. optString gives an empty string instead, which parseClockZone maps straight to the default without logging anything, since leaving the entry out is perfectly normal. A JSON null probably arrives as the text "null", which isn't a zone either and ends in the logged fallback.

Parsing happens once, right after the logo URL is read, so the validation and its log line don't repeat on each redraw. The comment on the two formats has to change, because it states GMT+8 as a fact; it should now say the page's zone is used and that the device's is still ignored. Region ids also bring daylight saving along for free, which a fixed offset can't offer, so they are the better choice where the clocks change. VoDViewFactory constructs the view with a context, a url and an object, and that call stays as it is.

A test should pin the instant above for a page without the entry, for "Asia/Dubai", and for "Asia/Dubay", where the result must equal the default and not plain GMT. It should check the weekday along with the date, since that is where a half-applied zone would show. "GMT" is worth a case of its own, expecting 16:30 and no logged error, because it is the one id for which a GMT answer is correct.

@@ -112,11 +112,18 @@
 
     public Handler mHandler = new Handler();
     /**
-     * updateTimeZone sets both formats to GMT+8 on every tick, so the clock ignores the device's
-     * time zone.
+     * updateTimeZone sets both formats to clockZone on every tick, so the clock follows the page's
+     * time zone and ignores the device's.
      */
     public SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
     public SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+    
+    /**
+     * Zone of the clock, date and weekday: the page's optional "TimeZone" entry, or the default
+     * when the page names none or names one that is not known.
+     */
+    private static final String DEFAULT_CLOCK_ZONE = "GMT+8";
+    private TimeZone clockZone = TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE);
     
     /**
      * Reloaded on each update, so the day names follow the current resource locale.
@@ -154,6 +161,8 @@
                     + languageJSONObject.getString("NextViewJsonFile");
             logoImageUrl = Config.getInstance().mainPagePrefix
                     + languageJSONObject.getString("LogoURLRelative");
+            // Optional: a page without the entry gives "" here and keeps the default zone.
+            clockZone = parseClockZone(languageJSONObject.optString("TimeZone"));
             
             JSONObject welcomeTextJSONObject = languageJSONObject.getJSONObject("WelcomeText");
             this.welcomeMap.put("zh-CN", welcomeTextJSONObject.getString("zh-CN"));
@@ -218,6 +227,24 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+    
+    /**
+     * Accepts a region id such as "Asia/Dubai" or an offset such as "GMT+7". TimeZone.getTimeZone
+     * answers an id it does not know with GMT instead of throwing, so a GMT answer to any other id
+     * is taken as a mistake and gives the default zone. A page that wants GMT writes just "GMT".
+     */
+    private TimeZone parseClockZone(String zoneId){
+    	TimeZone defaultZone = TimeZone.getTimeZone(DEFAULT_CLOCK_ZONE);
+    	if(zoneId.length() == 0){
+    		return defaultZone;
+    	}
+    	TimeZone zone = TimeZone.getTimeZone(zoneId);
+    	if("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)){
+    		L.e(TAG, "unknown TimeZone: " + zoneId);
+    		return defaultZone;
+    	}
+    	return zone;
     }
     
     /**
@@ -360,9 +387,9 @@
     
     public void updateTimeZone(){
     	weekList = ctx.getResources().getStringArray(R.array.weekList);
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		date.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar now = Calendar.getInstance(clockZone);
+		time.setTimeZone(clockZone);
+		date.setTimeZone(clockZone);
 		now.setTimeInMillis(DateUtil.getCurrentTimeMillSecond());
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the index runs from 0 to 6. For
 		// example, Wednesday = 4 gives weekList[3], so the array is read with Sunday first.
